The eventlet session is documented as something that can be invalidated on its own and that lives only as long as its SIP Application Session. Yet it offers no way to ask whether it is still valid, so callers can only find out by catching IllegalStateException. It also offers no way to see when it will expire or to extend its lifetime. Reaching into the application session for that bypasses the eventlet session's own validity. The eventlet session should report its own validity, expose its expiration time and allow its lifetime to be extended, while refusing both once the session is invalid.

The interface describes a session that shadows a SIP Application Session. Its attributes are stored on the application session, it shares the application session's id, and it disappears when that session expires. The class comment also says the eventlet session can be invalidated manually, independently of the paired SIP session. The method set does not support either half of that lifecycle story. There is `invalidate ()`, but nothing that tells a caller whether invalidation has already happened. The only evidence is that `getCreationTime ()`, `getAttribute`, `setAttribute` and friends are declared to throw IllegalStateException on an invalid session. A caller that only wants to know "is this still usable?" has to call one of those and catch the exception.

Expiry is the second gap. The lifetime of the eventlet session is, by the class comment, the lifetime of the SIP Application Session. Yet the interface has no way to read when that will be or to push it out. Today a caller would do `getApplicationSession ().getExpirationTime ()` or `getApplicationSession ().setExpires (n)` directly. That works mechanically, but it ignores the eventlet session's own state. If the eventlet session was invalidated manually while the SIP session keeps running, which is exactly the case `invalidate ()` describes, a caller holding the stale eventlet session could still extend the SIP session's life through it. That is a lifetime change made through an object that claims to be dead.

So I want three things on the interface: a validity query, a read of the expiration time, and a way to request a new expiration. I want the last two to refuse with IllegalStateException when the eventlet session is invalid, which matches how every other accessor here is documented.

The question is how to add them without breaking existing implementations. Implementations of this interface probably live elsewhere in the program. One example builds a dynamic proxy over `EventletSession.class`. Adding abstract methods would force every implementing class to change at once. Default methods avoid that, and every piece can be built from methods the interface already declares. For `isValid ()` the contract of `getCreationTime ()` already encodes validity: it throws IllegalStateException when the session is invalid. So the default calls it and returns true, or returns false on that exception. Implementations that track validity directly can still override it with something cheaper. This needs Java 8 default methods, and I am relying on the build already targeting at least that. That still has to be checked.

For expiry, the default delegates to the `SipApplicationSession` returned by `getApplicationSession ()`. That session is the single source of truth for lifetime, and storing a separate expiration on the eventlet session would create two clocks that can disagree. Before delegating, each default checks `isValid ()` and throws IllegalStateException naming the session id if the eventlet session is invalid. It also throws if there is no paired application session. The interface says the session "is meant to be paired", so a null pairing is not a normal state, and a clear IllegalStateException beats a NullPointerException. Interfaces cannot hold private helpers at this language level, so the two guards are written out in both methods rather than shared.

The return values follow the SIP servlet API. `getExpirationTime ()` returns what the application session returns: an absolute time in milliseconds, or 0 when the session never expires. `setExpires (int deltaMinutes)` returns the number of minutes the container actually granted, which may be less than requested. I pass that through unchanged rather than pretending the request was honoured. If the application session itself is already invalid, it throws its own IllegalStateException, and that propagates. That is consistent with the eventlet session being gone once its SIP session is gone.

Two examples. Take a valid eventlet session paired with a live application session, and suppose the container grants the full request. Today a caller has no eventlet-level way to extend it. After the change, `setExpires (30)` forwards to the application session and returns 30. Now take the same session after `invalidate ()` has been called on it while the SIP session keeps running. Today `getApplicationSession ().setExpires (30)` happily extends the SIP session. After the change, `isValid ()` returns false, because `getCreationTime ()` throws. `setExpires (30)` and `getExpirationTime ()` both throw IllegalStateException with a message naming the session id, and the application session's expiry is untouched.

Nothing existing changes shape. The current method signatures, their exceptions and their documented behaviour stay as they are. Code that casts an event source to `EventletSession` keeps working. A dynamic proxy over the interface still compiles. Its invocation handler will probably receive calls for the new methods as well, since proxies dispatch default methods to the handler too, so a handler that only knows the old methods may need to learn these. The class comment and the `invalidate ()` and `getApplicationSession ()` comments need updating, so they point at the validity query and state that lifetime is managed through the eventlet session.

Tests should pin down the following. `isValid ()` is true for a fresh session and false after `invalidate ()`. `getExpirationTime ()` equals the application session's value, including 0 for a non-expiring session. `setExpires` returns the container-granted minutes. Both lifetime methods throw IllegalStateException on an invalidated eventlet session even when the SIP session is still valid. They also throw when `getApplicationSession ()` returns null.

@@ -11,6 +11,10 @@
  * Attributes belonging to an eventlet session are stored as attributes of a SIP Application Session.
  * Under normal behavior, when the SIP Application session expires, the Eventlet session is permanently gone.
  * However, the Eventlet session can also be invalidated manually and / or replicated independently of the paired SIP session.
+ * Whether the Eventlet session is still usable can be queried with {@link #isValid()}.
+ * Its lifetime is the lifetime of the paired SIP Application Session; it can be read with
+ * {@link #getExpirationTime()} and extended with {@link #setExpires(int)}, both of which refuse
+ * to act once the Eventlet session has been invalidated.
  *
  */
 public interface EventletSession
@@ -41,7 +45,28 @@
     public long getLastAccessedTime ();
 
     /**
+     * Tell whether this eventlet session is still valid.
+     * The default implementation relies on {@link #getCreationTime()} throwing
+     * an IllegalStateException once the session is invalid.
+     * @return true if the session is valid, false once it has been invalidated
+     */
+    public default boolean isValid ()
+    {
+        try
+        {
+            getCreationTime ();
+            return true;
+        }
+        catch (java.lang.IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Invalidate the Eventlet session and leave the SIP Application Session running.
+     * Afterwards {@link #isValid()} returns false and the lifetime of the SIP Application Session
+     * can no longer be read or changed through this Eventlet session.
      * @exception java.lang.IllegalStateException if this session is invalid.
      */
     public void invalidate ()
@@ -49,9 +74,52 @@
 
     /**
      * Get the SIP Application Session associated with this Eventlet Session.
+     * The lifetime of this Eventlet session is that of the returned session.
      * @return the SIP Application Session
      */
     public SipApplicationSession getApplicationSession ();
+
+    /**
+     * Get the time at which this eventlet session expires, which is the expiration time
+     * of the paired SIP Application Session.
+     * @return the expiration time in milliseconds, or 0 if the session never expires
+     * @exception java.lang.IllegalStateException if this session is invalid or not paired with a SIP Application Session.
+     */
+    public default long getExpirationTime ()
+        throws java.lang.IllegalStateException
+    {
+        if (!isValid ())
+        {
+            throw new java.lang.IllegalStateException ("Eventlet session " + getId () + " is invalid");
+        }
+        SipApplicationSession appSession = getApplicationSession ();
+        if (appSession == null)
+        {
+            throw new java.lang.IllegalStateException ("Eventlet session " + getId () + " has no SIP Application Session");
+        }
+        return appSession.getExpirationTime ();
+    }
+
+    /**
+     * Request a new lifetime for this eventlet session by extending the paired SIP Application Session.
+     * @param deltaMinutes the requested number of minutes until expiration
+     * @return the number of minutes actually granted by the container
+     * @exception java.lang.IllegalStateException if this session is invalid or not paired with a SIP Application Session.
+     */
+    public default int setExpires (int deltaMinutes)
+        throws java.lang.IllegalStateException
+    {
+        if (!isValid ())
+        {
+            throw new java.lang.IllegalStateException ("Eventlet session " + getId () + " is invalid");
+        }
+        SipApplicationSession appSession = getApplicationSession ();
+        if (appSession == null)
+        {
+            throw new java.lang.IllegalStateException ("Eventlet session " + getId () + " has no SIP Application Session");
+        }
+        return appSession.setExpires (deltaMinutes);
+    }
 
     /**
      * Get an EventletSession attribute.
